The publish screen for a related scenic spot is easy to misuse. Tapping the right header button before any spot has been picked still sends a publish request with an empty id and name. Tapping it again while a request is running can publish the same spot twice. If the activity is recreated, for example on rotation, the picked spot is silently forgotten. Publishing should require a picked spot and tell the user when one is missing. It should allow only one request at a time, and it should keep the pick across recreation.

Today the screen holds the picked spot in two plain fields, `name` and `id`, both initialised to the empty string. `messageEventBus` fills them when a `ClassEvenBean` comes back from the picker and shows the name in `mSexType`. The right header button goes straight to `getDate()`, which posts `id`, `name`, `titles`, `json` and the stored user id and token to the add-method endpoint. The field comment already says that posting before any selection sends empty strings. Nothing stops that from happening.

There are three separate gaps, and all of them concern this screen's one job of publishing a chosen spot. The first is that an empty selection is posted. The second is that nothing marks a request as in flight. `getDate()` can run again on a second tap before the first response arrives, and because a "200" answer finishes the activity only when it arrives, two quick taps produce two posts. The third is that `name` and `id` exist only in memory. A configuration change or process death rebuilds the activity and leaves both fields back at "". The picker result is not redelivered, because it came over EventBus rather than as an activity result. The user then sees an empty field and would post nothing.

For the first gap, I check `id` in the `R.id.m_right` branch of `onClick` before calling `getDate()`. If it is empty, I show a toast asking the user to pick a spot first and send nothing. I use `TextUtils.isEmpty` so that a null id from a bean counts as empty too. I key the check on `id` rather than `name` because the id identifies the spot for the server; the name is only for display. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

An alternative would be to disable `mRight` until a selection arrives. That gives no feedback, because a disabled view receives no click and the user would not learn why nothing happens. A toast through the existing `AhTost.toast` matches how the screen already reports server messages.

For duplicate posts, I add a `mPosting` flag. `getDate()` sets it to true and disables `mRight` before the request goes out. The click branch also returns early while the flag is set, so the guard does not depend only on the view's enabled state. A small helper clears the flag and re-enables the button. It runs in the non-"200" branch of `update` and in `sendFail`, which are the two ways the request can end while the screen stays open. In the "200" branch the activity finishes, so I leave the flag set and no further post can slip in during the finishing animation.

The "500" path needs care. It clears user info and starts `LoginActivity`, but this activity is not finished there. If the user comes back to it, the button must be usable again. So the helper runs at the top of the else branch, before the existing "500" handling and the message toast. Those keep their current order, and the toast still shows `o.getMsg()` for every non-"200" code.

For recreation, I override `onSaveInstanceState` to store `name` and `id` under two private key constants. In `onCreate`, after `initView()`, I call a restore method. When the bundle is non-null and holds a non-empty id, it puts `id` and `name` back and writes the name into `mSexType`. The restore runs after `initView()` because the views have to be injected before `setText`, and the title and json are read there from the Intent. The Intent itself survives recreation, so `titles` and `json` need no saving. If the saved name is null I fall back to "" so that `setText` never receives null and the field keeps its "empty means nothing" meaning.

I considered persisting the selection through `UserInfoUtils` or another store. That would leak a half-finished pick into the next visit to the screen, which is wrong. The instance-state bundle has exactly the lifetime this data needs.

EventBus registration is unaffected. The recreated instance registers itself in `initView()` and the old one unregisters in `onDestroy()`, so each instance still has exactly one register paired with one unregister. A `ClassEvenBean` arriving after the restore simply overwrites the restored values, which is the right precedence because it is the newer choice.

One edge case is a `ClassEvenBean` carrying an empty id. `messageEventBus` still stores it as before. The publish check then refuses to post, which is the desired outcome: nothing real has been picked. Another edge case is picking a new spot while a request is in flight. The post already captured `id` and `name` as arguments when `getDate()` ran, so the new pick only affects the next publish.

Take the concrete case where the screen opens and the user taps the right button without picking anything. Today `getDate()` runs with `id` = "" and `name` = "". A request goes out, and whatever the server answers (a non-"200" message, or "500" logging the user out) follows from a request that should never have been sent. With the change, no request is made, a toast asks for a spot, and `mRight` stays enabled.

Now take the case where the user has picked a spot with id "12", rotates the device and taps publish. Today the rebuilt activity has `id` = "" and `mSexType` shows whatever the layout defines, so the post carries empty strings. With the change, the bundle returns "12" and the saved name, `mSexType` shows that name again, and the post carries the pick. Tapping twice quickly now yields one request, because the second tap finds `mPosting` true and the button disabled.

The field comment on `name` and `id` becomes false and gets rewritten to say that publishing is refused while `id` is empty. The header comment at the top of the file also claims the right button always posts. I reword it to mention the selection requirement, the single in-flight request and the kept selection. The comment in the `m_right` case about posting "whatever id and name were last received" is replaced by one describing the two conditions.

A test should pin down several things. A click on the right button with no selection sends no request and shows the toast. A click while a request is pending sends nothing more. After a non-"200" response or `sendFail`, the button is enabled and a second tap posts again. A bundle saved with id "12" restores both fields and the displayed name, while a bundle with an empty id leaves the fields empty. Callers that start this activity with "title" and "json" extras, such as the public-publish screen, need no change, since the Intent contract stays as it is.

@@ -2,14 +2,17 @@
  * Lets the user pick an item on another screen and then post it, together with a title and a JSON
  * string taken from the launching Intent. The picking happens in SelectJingActivity, and the
  * choice comes back over EventBus as a ClassEvenBean, whose name and id are stored and whose name
- * is shown. The right header button posts the id, name, title, json and the stored user id and
- * token. The activity stays registered with EventBus from initView until onDestroy.
+ * is shown; the choice survives the activity being recreated. The right header button posts the
+ * id, name, title, json and the stored user id and token once something has been picked, and
+ * ignores further taps while that request is still running. The activity stays registered with
+ * EventBus from initView until onDestroy.
  */
 package com.dravotro.lvyou.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,13 +64,23 @@
      */
     private Intent mIntent;
     /**
-     * name and id stay empty until a ClassEvenBean arrives, so posting before any selection sends
-     * empty strings.
+     * name and id stay empty until a ClassEvenBean arrives or a saved selection is restored;
+     * publishing is refused while id is still empty.
      */
     private String name = "";
     private String id = "";
     private String titles = "";
     private String json = "";
+    /**
+     * Keys under which the picked attraction survives the activity being recreated.
+     */
+    private static final String STATE_NAME = "jing_index_name";
+    private static final String STATE_ID = "jing_index_id";
+    /**
+     * True from the moment a publish request is sent until its result or failure arrives, so a
+     * second tap on the right header button cannot post the same attraction twice.
+     */
+    private boolean mPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,25 @@
 
         StatusBarUtil.setLightMode(this);//状态栏字体变黑色
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the attraction picked before the activity was recreated, for example after a
+     * rotation or after the process was reclaimed in the background. The picker answers over
+     * EventBus only once, so without this the choice would be lost and publishing refused.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        String savedId = savedInstanceState.getString(STATE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            id = savedId;
+            name = savedName == null ? "" : savedName;
+            mSexType.setText(name);
+        }
     }
 
     private void initView() {
@@ -108,11 +140,33 @@
         StatusBarUtil.setColorForSwipeBack(this, mColor, 0);
     }
 
+    /**
+     * Keeps the picked attraction; title and json come from the Intent, which survives on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID, id);
+    }
+
+    /**
+     * Lets the right header button publish again after a request ended without closing the screen.
+     */
+    private void finishPosting() {
+        mPosting = false;
+        mRight.setEnabled(true);
+    }
+
 
     /**
      * 发布
      */
     private void getDate() {
+        // Marks the request as running until its answer arrives; the button stays disabled on
+        // success because the screen closes.
+        mPosting = true;
+        mRight.setEnabled(false);
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(JingIndexActivity.this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean o, LoadingAndRetryManager loadingAndRetryManager) {
@@ -121,6 +175,8 @@
                     AhTost.toast(JingIndexActivity.this, "发布成功");
                     finish();
                 } else {
+                    // The screen stays open, so publishing becomes possible again.
+                    finishPosting();
                     // Code "500" clears the stored user info and opens LoginActivity; it still
                     // falls through to the message toast below, as does any other code, such as
                     // "400", which shows only the toast.
@@ -137,7 +193,8 @@
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
                 // On a failed request the manager's empty state is shown and the screen stays
-                // open.
+                // open, so publishing becomes possible again.
+                finishPosting();
                 loadingAndRetryManager.showEmpty();
             }
         }).post("https://api.travel.example/api/Method/addMethod", W_RequestParams.publicMethod(id, name, titles, json, UserInfoUtils.getId(JingIndexActivity.this), UserInfoUtils.getUserToken(JingIndexActivity.this)), false, false);
@@ -160,7 +217,15 @@
                 finish();
                 break;
             case R.id.m_right:
-                // Posts whatever id and name were last received.
+                // Publishes only once an attraction has been picked and no earlier request is
+                // still waiting for its answer.
+                if (mPosting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    AhTost.toast(JingIndexActivity.this, "请先选择景点");
+                    break;
+                }
                 getDate();
                 break;
 
